None of the types nested in the document-list response can be created on their own. Each needs an enclosing response object first, even though the signature trays keep the pending rows as a JSON array and rebuild them with Gson with no response around them. Any code that assembles a row, to cache it or to test a tray, has to create a throwaway response and then fill every field one setter at a time. Every record type should be creatable standalone, in one expression with its main values. A record built that way should not start with a scalar state id that disagrees with the nested state object it was given. The JSON read and written must stay exactly the same.

Every type declared inside ResponseDocumentsByDNI is a non-static inner class: Area, Dto, Empresa, EstadoFormatoArchivo, EstadoFormatoArchivoCiclo, TipoFormato, Row, Mo, FormatoArchivo and Firmante. The file's own header comment says so, and the comment on Area spells out the cost. Outside an instance method of the outer class, an instance can only be made as outer.new Area(), and it carries a hidden reference to that outer object. No method in these classes ever uses that reference. Each class only stores and returns its own fields, so being inner buys nothing and makes every construction awkward.

The awkwardness is real in how the program uses these types. The signature tray fragments read the pending documents from preferences as a JSON string and turn it into a ResponseDocumentsByDNI.Row[] with Gson. No response object exists at that point. Gson copes only because it cannot find a no-argument constructor on an inner class (the only constructor takes the outer instance) and falls back to allocating the object without running any constructor. So the rows in the tray are objects whose enclosing reference is null. Hand-written code has no such escape. Writing new ResponseDocumentsByDNI.Row() from a fragment, a test or a cache helper does not compile, because an enclosing instance is required.

So the first decision is to declare every nested class static. For readers nothing changes. The type names stay ResponseDocumentsByDNI.Row and so on, so the List<ResponseDocumentsByDNI.Row> fields and the for loops over rows in the fragments compile as they do today. The Retrofit callbacks typed on ResponseDocumentsByDNI are untouched. The only form that stops compiling is a qualified outer.new Row(), which is illegal for a static class. I find no reason to think any caller builds rows that way, since the rows come from Gson, but that still has to be checked across the program.

The JSON format must not move, because the pending documents are stored in preferences and the response comes from a server. It does not. Gson skips synthetic fields, so the hidden outer reference of an inner class never appeared in the JSON, and the static version has none to skip. Field names and types stay the same. The one difference inside Gson is how instances are made. With an explicit no-argument constructor on each static class, Gson calls that constructor instead of allocating a blank object. Every field either has no initializer or is initialized to null, like rows and listMessage, so a row read from the cache has exactly the same field values as before.

The explicit no-argument constructors are needed anyway. The second part of the request is to build records in one expression, and adding a value constructor removes Java's implicit default constructor. Without a no-argument constructor, new Row() would stop working and Gson would go back to allocating instances without a constructor. Each class therefore gets an empty public constructor and a value constructor, and the outer class gets the same pair. Its value constructor takes dto, listDto and mo and stores each as given.

For the small records the value constructor simply takes every field. That covers Area with nombre, Empresa with razonSocial and ruc, TipoFormato with nombre, Mo with type and listMessage, and the two state classes with their id and nombre. Firmante has eight fields, all independent values of one signer, so its constructor takes all eight in the order a person reads them: usuarioId, tipoDocumentoId, documentoIdentidad, the names, then the contact fields.

Dto and FormatoArchivo need a choice. Dto mixes a paging header with an echo of the filter that produced the page, and a caller building a page mostly cares about pageNumber, pageSize, total and rows. So its value constructor takes those four and leaves empresaId, estado, filtro, formatoArchivoId and usuarioId to their setters. The rows list is stored by reference, exactly as setRows stores it. FormatoArchivo has seventeen fields, and a constructor taking all of them would invite swapped arguments among its many Strings. Its constructor takes the identifying and structural parts: codigo, nombreArchivo, urlArchivo, empresa, area, tipoFormato, tipoFormatoId and estadoFormatoArchivo. Descriptions, dates, urlArchivoFirmado and usuarioNombreCompleto stay with their setters. The comment saying urlArchivoFirmado is null until set stays true.

The comments throughout the file warn that scalar ids and nested objects are set separately and can disagree. Row can hold estadoFormatoArchivoCicloId 3 while its cycle object reports 5, and FormatoArchivo has the same split for estadoFormatoArchivoId. A one-step constructor that took both the id and the object would only make that mismatch easier to create. So the Row and FormatoArchivo constructors take just the nested state object and copy its id into the scalar field. When the object is null, the scalar id is left null. The conditional expression has types EstadoFormatoArchivoCiclo-derived Integer and null, so it stays an Integer and never unboxes. A null id inside a non-null state object likewise just becomes a null scalar id.

I deliberately do not make the setters keep the pairs in sync. Gson writes fields directly and never calls setters, so syncing setters would not help deserialized rows at all. It would also change what today's setters do, which the task does not ask for. The comments say this precisely. The header now says that getters and setters still only store or return one field, with the constructor copy as the single exception. Row's comment says its constructor starts the ids equal but the setters stay separate. EstadoFormatoArchivo's comment, which said nothing keeps the ids equal, now names the one-time copy. The listMessage comment no longer claims the list is null until setListMessage is called, since the Mo constructor can store it too.

Row's constructor does not derive formatoArchivoId from formatoArchivo. FormatoArchivo has no id field of its own, only codigo, and nothing in the file says the two are the same. So formatoArchivoId and formatoArchivoCicloId are taken as separate arguments. Likewise tipoFormatoId is an argument, because TipoFormato holds only a name.

Here is an example. Take a cycle object built as new ResponseDocumentsByDNI.EstadoFormatoArchivoCiclo(5, "Pendiente") and a row built as new ResponseDocumentsByDNI.Row(7, 12, archivo, firmante, ciclo, "hasta", null). Today neither expression compiles outside the outer class. With the new lines, getEstadoFormatoArchivoCicloId() on the row returns 5, getFormatoArchivoCicloId() returns 7, getFormatoArchivoId() returns 12 and getFechaFirmaUsuario() returns null. If that row is later given setEstadoFormatoArchivoCicloId(3), the scalar reads 3 while the nested object still reads 5, exactly as the comment warns. Passing null for the cycle gives null for both.

A second example is the cached tray. A JSON array with one object holding formatoArchivoId 12 and a nested estadoFormatoArchivoCiclo with id 5 gives, both today and afterwards, one Row with formatoArchivoId 12 and a nested cycle reporting 5. Any field the JSON omits stays null. The only difference is that the Row now comes from its public no-argument constructor instead of a constructor-less allocation, and carries no dangling outer reference.

A test should pin down the parts most likely to regress. Gson round-trips a Row[] to the same JSON string as before. Constructing every nested type from a static context compiles and works. The Row and FormatoArchivo constructors copy the nested state id, and give null when the state is null. Dto's constructor keeps the caller's list by reference, so adding to that list shows through getRows, matching setRows. The getters and setters are otherwise untouched, so the existing behaviour around null Integers and Object-typed fields needs no new cases.

@@ -2,10 +2,12 @@
  * Models a paged list of document rows as a three-part envelope. dto carries paging fields and the
  * rows, listDto is an untyped slot, and mo carries a type string and a message list. Each Row
  * links a Firmante, a FormatoArchivo and a cycle state, and FormatoArchivo in turn nests Empresa,
- * Area, TipoFormato and EstadoFormatoArchivo objects. Every method only stores or returns one
- * field, so all checks between ids and their nested objects, and all null handling, fall to the
- * code that fills or reads these objects. Every nested class is a non-static inner class, so each
- * instance needs an enclosing ResponseDocumentsByDNI to be created.
+ * Area, TipoFormato and EstadoFormatoArchivo objects. Every getter and setter only stores or
+ * returns one field, so checks between ids and their nested objects, and null handling, fall to
+ * the code that fills or reads these objects; the one exception is that the value constructors of
+ * Row and FormatoArchivo copy the id of the nested state they are given into the matching scalar
+ * id. Every nested class is static, so each can be created on its own, by Gson or with
+ * new ResponseDocumentsByDNI.Row(), without an enclosing response.
  */
 package isdigital.firmalo.pe.model.response;
 
@@ -29,6 +31,18 @@
      */
     private Mo mo;
 
+    public ResponseDocumentsByDNI() {
+    }
+
+    /**
+     * Builds a whole envelope in one step; each argument is stored as given, null included.
+     */
+    public ResponseDocumentsByDNI(Dto dto, Object listDto, Mo mo) {
+        this.dto = dto;
+        this.listDto = listDto;
+        this.mo = mo;
+    }
+
     public Mo getMo() {
         return mo;
     }
@@ -54,12 +68,20 @@
     }
 
     /**
-     * Non-static inner class: outside the outer class's instance methods it is created as
-     * outer.new Area(), and each instance keeps a hidden reference to that outer object.
-     */
-    public class Area {
+     * Static nested class, so it is created as new ResponseDocumentsByDNI.Area() from anywhere and
+     * keeps no reference to an enclosing response; Gson builds it through the no-argument
+     * constructor.
+     */
+    public static class Area {
 
         private String nombre;
+
+        public Area() {
+        }
+
+        public Area(String nombre) {
+            this.nombre = nombre;
+        }
 
         public String getNombre() {
             return nombre;
@@ -75,7 +97,7 @@
      * Paging header plus the rows of one page. Every numeric field is an Integer, so an unset
      * value reads as null rather than 0, and unboxing it into an int throws NullPointerException.
      */
-    public class Dto {
+    public static class Dto {
 
         private Integer empresaId;
         private Integer estado;
@@ -100,6 +122,20 @@
          */
         private List<Row> rows = null;
 
+        public Dto() {
+        }
+
+        /**
+         * Sets the paging header and the rows of one page; the filter fields stay null until their
+         * setters are called, and rows is kept by reference just as setRows keeps it.
+         */
+        public Dto(Integer pageNumber, Integer pageSize, Integer total, List<Row> rows) {
+            this.pageNumber = pageNumber;
+            this.pageSize = pageSize;
+            this.total = total;
+            this.rows = rows;
+        }
+
         public Integer getTotal() {
             return total;
         }
@@ -182,11 +218,19 @@
      * Company record nested under FormatoArchivo; both fields are plain strings with no format
      * check, so ruc is kept exactly as supplied, spaces and leading zeros included.
      */
-    public class Empresa {
+    public static class Empresa {
 
         private String razonSocial;
         private String ruc;
 
+        public Empresa() {
+        }
+
+        public Empresa(String razonSocial, String ruc) {
+            this.razonSocial = razonSocial;
+            this.ruc = ruc;
+        }
+
         public String getRazonSocial() {
             return razonSocial;
         }
@@ -207,13 +251,22 @@
 
     /**
      * File state carrying its own id; FormatoArchivo keeps a separate estadoFormatoArchivoId set
-     * through a different setter, and nothing keeps the two equal.
-     */
-    public class EstadoFormatoArchivo {
+     * through a different setter. FormatoArchivo's value constructor copies this id once, but no
+     * setter on either side does, so later changes can leave the two unequal.
+     */
+    public static class EstadoFormatoArchivo {
 
         private Integer estadoFormatoArchivoId;
         private String nombre;
 
+        public EstadoFormatoArchivo() {
+        }
+
+        public EstadoFormatoArchivo(Integer estadoFormatoArchivoId, String nombre) {
+            this.estadoFormatoArchivoId = estadoFormatoArchivoId;
+            this.nombre = nombre;
+        }
+
         public Integer getEstadoFormatoArchivoId() {
             return estadoFormatoArchivoId;
         }
@@ -236,11 +289,19 @@
      * Cycle state referenced from Row, which likewise keeps its own estadoFormatoArchivoCicloId
      * beside this object.
      */
-    public class EstadoFormatoArchivoCiclo {
+    public static class EstadoFormatoArchivoCiclo {
 
         private Integer estadoFormatoArchivoCicloId;
         private String nombre;
 
+        public EstadoFormatoArchivoCiclo() {
+        }
+
+        public EstadoFormatoArchivoCiclo(Integer estadoFormatoArchivoCicloId, String nombre) {
+            this.estadoFormatoArchivoCicloId = estadoFormatoArchivoCicloId;
+            this.nombre = nombre;
+        }
+
         public Integer getEstadoFormatoArchivoCicloId() {
             return estadoFormatoArchivoCicloId;
         }
@@ -263,9 +324,16 @@
      * Holds only a name; the matching numeric id is kept in FormatoArchivo.tipoFormatoId, not
      * here.
      */
-    public class TipoFormato {
+    public static class TipoFormato {
 
         private String nombre;
+
+        public TipoFormato() {
+        }
+
+        public TipoFormato(String nombre) {
+            this.nombre = nombre;
+        }
 
         public String getNombre() {
             return nombre;
@@ -278,12 +346,13 @@
     }
 
     /**
-     * One entry of Dto.rows. Its scalar ids duplicate ids held in nested objects, and since each
-     * is set separately a Row can hold estadoFormatoArchivoCicloId 3 while
+     * One entry of Dto.rows. Its scalar ids duplicate ids held in nested objects. The value
+     * constructor takes estadoFormatoArchivoCicloId from the cycle object it is given, but the
+     * setters are separate, so a Row can later hold estadoFormatoArchivoCicloId 3 while
      * estadoFormatoArchivoCiclo.getEstadoFormatoArchivoCicloId() returns 5; code that changes one
      * must change the other.
      */
-    public class Row {
+    public static class Row {
 
         private EstadoFormatoArchivoCiclo estadoFormatoArchivoCiclo;
         private Integer estadoFormatoArchivoCicloId;
@@ -306,6 +375,27 @@
          */
         private Integer formatoArchivoId;
 
+        public Row() {
+        }
+
+        /**
+         * Builds a row in one step. estadoFormatoArchivoCicloId is copied from the given cycle
+         * object, or left null when that object is null, so the two start out equal.
+         */
+        public Row(Integer formatoArchivoCicloId, Integer formatoArchivoId, FormatoArchivo formatoArchivo,
+                Firmante firmante, EstadoFormatoArchivoCiclo estadoFormatoArchivoCiclo, String fechaFirmaHasta,
+                Object fechaFirmaUsuario) {
+            this.formatoArchivoCicloId = formatoArchivoCicloId;
+            this.formatoArchivoId = formatoArchivoId;
+            this.formatoArchivo = formatoArchivo;
+            this.firmante = firmante;
+            this.estadoFormatoArchivoCiclo = estadoFormatoArchivoCiclo;
+            this.estadoFormatoArchivoCicloId = estadoFormatoArchivoCiclo != null
+                    ? estadoFormatoArchivoCiclo.getEstadoFormatoArchivoCicloId() : null;
+            this.fechaFirmaHasta = fechaFirmaHasta;
+            this.fechaFirmaUsuario = fechaFirmaUsuario;
+        }
+
         public Integer getFormatoArchivoId() {
             return formatoArchivoId;
         }
@@ -376,14 +466,22 @@
      * Envelope status: a type string plus a message list. Elements are typed Object, so each must
      * be checked before use.
      */
-    public class Mo {
+    public static class Mo {
 
         private String type;
         /**
-         * Null until setListMessage is called, so an absent message list and an empty one are
-         * different states for readers.
+         * Null until setListMessage or the value constructor stores a list, so an absent message
+         * list and an empty one are different states for readers.
          */
         private List<Object> listMessage = null;
+
+        public Mo() {
+        }
+
+        public Mo(String type, List<Object> listMessage) {
+            this.type = type;
+            this.listMessage = listMessage;
+        }
 
         public List<Object> getListMessage() {
             return listMessage;
@@ -409,7 +507,7 @@
      * while urlArchivoFirmado is Object-typed, so the two URL-named fields need different handling
      * when read.
      */
-    public class FormatoArchivo {
+    public static class FormatoArchivo {
 
         private Area area;
         private Integer codigo;
@@ -445,6 +543,29 @@
         private Object urlArchivoFirmado;
         private String usuarioNombreCompleto;
 
+        public FormatoArchivo() {
+        }
+
+        /**
+         * Builds the identifying and structural part of a file record in one step; descriptions,
+         * dates, urlArchivoFirmado and usuarioNombreCompleto stay null until their setters are
+         * called. estadoFormatoArchivoId is copied from the given state object, or left null when
+         * that object is null, so the two start out equal.
+         */
+        public FormatoArchivo(Integer codigo, String nombreArchivo, String urlArchivo, Empresa empresa, Area area,
+                TipoFormato tipoFormato, Integer tipoFormatoId, EstadoFormatoArchivo estadoFormatoArchivo) {
+            this.codigo = codigo;
+            this.nombreArchivo = nombreArchivo;
+            this.urlArchivo = urlArchivo;
+            this.empresa = empresa;
+            this.area = area;
+            this.tipoFormato = tipoFormato;
+            this.tipoFormatoId = tipoFormatoId;
+            this.estadoFormatoArchivo = estadoFormatoArchivo;
+            this.estadoFormatoArchivoId = estadoFormatoArchivo != null
+                    ? estadoFormatoArchivo.getEstadoFormatoArchivoId() : null;
+        }
+
         public String getUrlArchivo() {
             return urlArchivo;
         }
@@ -587,7 +708,7 @@
      * Signer attached to a Row. All fields except tipoDocumentoId and usuarioId are Strings stored
      * without format checks, and those two Integers read as null when unset.
      */
-    public class Firmante {
+    public static class Firmante {
 
         private String apellidoMaterno;
         private String apellidoPaterno;
@@ -602,6 +723,21 @@
          */
         private Integer usuarioId;
 
+        public Firmante() {
+        }
+
+        public Firmante(Integer usuarioId, Integer tipoDocumentoId, String documentoIdentidad, String nombres,
+                String apellidoPaterno, String apellidoMaterno, String correoElectronico, String telefonoMovil) {
+            this.usuarioId = usuarioId;
+            this.tipoDocumentoId = tipoDocumentoId;
+            this.documentoIdentidad = documentoIdentidad;
+            this.nombres = nombres;
+            this.apellidoPaterno = apellidoPaterno;
+            this.apellidoMaterno = apellidoMaterno;
+            this.correoElectronico = correoElectronico;
+            this.telefonoMovil = telefonoMovil;
+        }
+
         public Integer getUsuarioId() {
             return usuarioId;
         }
